Every change to a Profile that notifies listeners does so on the spot. A caller that makes several related changes, such as adjusting both strategic weights, updating entries and setting the modified flag, makes listeners react to half-finished states, and any recalculation they do may be repeated.

Callers should be able to group such changes, including in nested groups. Listeners should hear nothing until the outermost group closes, then get at most one event of each kind, describing the overall change. Closing a group that was never opened should be an error. Callers that do not group must see no difference.

Four private methods in this class deliver events: fireProfileModified, fireProfileEntriesChanged, fireStrategicCVWeightChanged and fireStrategicAHTWeightChanged. Each loops over m_listeners and calls the matching listener method straight away. Nothing between the request and the loop can hold an event back, so the number of notifications equals the number of individual changes, however closely those changes belong together.

That matters because of what the entries event carries. Its recalc argument goes through to every listener, which suggests that some of them do real work in response. I know that both the forecasting applet panel and the composite profile call fireEventsForProfileEntryChange(true), and that the outbound media model calls setIsModified(true). Screen code therefore already drives these events, and a user action touching several properties probably causes several rounds of work.

The file already offers a partial answer. Its header says that addProfileEntry and setProfileEntries fire no event and that a caller then asks for one through fireEventsForProfileEntryChange. That lets a caller gather entry additions, but it covers only that kind of change. The weights and the modified flag have no equivalent, so a caller cannot defer all of them together.

I could extend that pattern with silent variants of the weight setters and the flag setter, plus a general method to fire afterwards. I do not like it, because each caller would then have to remember which events it owes and with which old values. The profile knows those values itself, so the bookkeeping belongs here. I prefer a pair of public methods, beginChanges and endChanges, around code that otherwise keeps using the existing mutators.

The place to intercept is the top of the four fire methods. All delivery goes through them, so a check on m_openBatches there covers each mutator that uses them, without touching the mutators. When the counter is zero the check falls through to the same loop as today, with the same arguments and the same listener order, which is how callers that do not group keep their behaviour.

Weights are the easiest case. The outermost beginChanges stores both current weights, and endChanges compares them with the values at the end. Take a volume weight of 40 that is set to 60 and then to 50. At present listeners get two calls, 40 to 60 and 60 to 50. Inside a batch they get one, 40 to 50. If the second call sets it back to 40, they get two calls today and none in a batch, because nothing has changed overall.

The modified flag needs different treatment. It lives in the forecast profile, which callers can reach directly, so it may move without this class announcing anything. Comparing a value taken at the start with one taken at the end could announce a change that nobody would have announced before. I therefore record only what passes through fireProfileModified: the old value of the first held event and the new value of the latest. False to true followed by true to false ends as false against false, so no event goes out.

For entries, endChanges sends the list as it stood when the outermost batch opened and a copy of the list at the end. Outside a batch, fireEventsForProfileEntryChange sends null for both lists, so in a batch listeners get more information rather than less. Starting the old list at beginChanges also means that entries added silently before the event is requested count as part of the change. The javadoc has to say this, since the method no longer always notifies immediately.

The entries event is not dropped when both lists happen to be equal. A caller may have altered an entry in place and then requested the event, in which case the lists contain the same objects and a comparison would prove nothing. So the rule is that a held request always produces one event. Its recalc value is true if any held request asked for recalculation. With one request for false and one for true, listeners get a single event with true; a lone request for false stays false. If nobody requests an entries event, none is sent.

Nesting matters because a helper that groups its own changes may be called from code that is already grouping. A counter handles that: only the transition from zero takes the starting values, and only the return to zero sends anything. A boolean would let the inner endChanges release events in the middle of the outer group. An endChanges with no open batch throws IllegalStateException, because quietly ignoring it would hide a pairing mistake and a negative counter would break the next batch.

Delivery itself can re-enter this class, since a listener may change the profile or open a batch of its own while it is being notified. For that reason endChanges lowers the counter and copies everything it needs into locals before the first call goes out. A batch opened by a listener then overwrites the fields without harming the events still to be sent. A plain change made by a listener during delivery is announced immediately, as it is now.

The order of the combined events is fixed: modified flag, entries, volume weight, handling time weight. I put the flag ahead of the entries event because a listener that recalculates probably wants to know first whether the profile counts as modified. The order is less critical than it is today, because by then every grouped change is already in place and a listener reading the profile sees its final state. Different kinds are still separate events; the gain is at most one of each and no intermediate state.

There are two limits. If a caller throws before reaching endChanges, the batch stays open and listeners stay silent, so the javadoc asks for a finally block. Also, fireEventsForProfileEntryChange reports how long it took, and inside a batch that time covers only noting the request. I leave the printing alone and document the point, because suppressing the line would be a separate decision. None of this adds thread safety; the new fields are ordinary ones like those beside them.

A test should register a recording listener and check that nothing arrives before the outermost endChanges, including after an inner one. It should pin the 40, 60, 50 case as one event from 40 to 50 and the return to 40 as no event. It should also cover the modified flag going there and back, the merged recalc value, the old and new entry lists, the exception for an unmatched endChanges, and the same weight changes without a batch still giving two events.

@@ -6,6 +6,8 @@
  * caller then calls fireEventsForProfileEntryChange. removeProfileEntries fires only when asked.
  * The strategic weights start from the forecast profile but are kept here afterwards, and their
  * setters only update this object and notify listeners.
+ * Between beginChanges and the matching endChanges no listener is notified; the events that would
+ * have been fired are combined, and at most one of each kind goes out when the outermost batch ends.
  */
 package com.calbeno.ejb.bbm.forecast.model;
 
@@ -43,6 +45,19 @@
     private Queue m_queue;
     private int m_strategicVolumeWeight;
     private int m_strategicAhtWeight;
+    /**
+     * Number of open batches. While it is above zero the fire methods only note their events, and
+     * the fields below hold what the outermost endChanges needs to send the combined ones.
+     */
+    private int m_openBatches;
+    private Collection<ProfileEntry> m_entriesBeforeBatch;
+    private int m_volumeWeightBeforeBatch;
+    private int m_ahtWeightBeforeBatch;
+    private boolean m_entriesEventHeld;
+    private boolean m_recalcHeld;
+    private boolean m_modifiedEventHeld;
+    private boolean m_oldModifiedHeld;
+    private boolean m_newModifiedHeld;
 
     /**
      * Constructor. Does not fire a modified for the forecast profile.
@@ -179,7 +194,9 @@
     }
 
     /**
-     * Fires a profile entries changed event to the listeners and prints how long it took.
+     * Fires a profile entries changed event to the listeners and prints how long it took. The old
+     * and new entries are sent as null. Inside a batch the event is only noted, so the printed time
+     * does not include the listeners; endChanges then sends one event with both lists.
      * 
      * @param recalc
      */
@@ -243,7 +260,77 @@
         m_listeners.remove(listener);
     }
 
+    /**
+     * Starts a batch of changes. Listeners are not notified until the matching endChanges is
+     * called. Batches may be nested; only the outermost one sends events. Call endChanges in a
+     * finally block, because listeners stay silent as long as a batch is open.
+     */
+    public void beginChanges() {
+        if (m_openBatches == 0) {
+            m_entriesBeforeBatch = new ArrayList<ProfileEntry>(m_entries);
+            m_volumeWeightBeforeBatch = m_strategicVolumeWeight;
+            m_ahtWeightBeforeBatch = m_strategicAhtWeight;
+            m_entriesEventHeld = false;
+            m_recalcHeld = false;
+            m_modifiedEventHeld = false;
+        }
+        m_openBatches++;
+    }
+
+    /**
+     * Ends a batch of changes. When the outermost batch ends, at most one event of each kind is
+     * fired, going from the state before the batch to the state after it. A modified flag or weight
+     * that is back at its old value fires nothing.
+     * 
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endChanges() {
+        if (m_openBatches == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        m_openBatches--;
+        if (m_openBatches > 0) {
+            return;
+        }
+        // Everything is copied before the first event, because a listener may change this profile
+        // or start a batch of its own while it is being notified.
+        Collection<ProfileEntry> oldEntries = m_entriesBeforeBatch;
+        Collection<ProfileEntry> newEntries = new ArrayList<ProfileEntry>(m_entries);
+        int oldVolumeWeight = m_volumeWeightBeforeBatch;
+        int newVolumeWeight = m_strategicVolumeWeight;
+        int oldAhtWeight = m_ahtWeightBeforeBatch;
+        int newAhtWeight = m_strategicAhtWeight;
+        boolean entriesEventHeld = m_entriesEventHeld;
+        boolean recalc = m_recalcHeld;
+        boolean oldModified = m_oldModifiedHeld;
+        boolean newModified = m_newModifiedHeld;
+        boolean modifiedChanged = m_modifiedEventHeld && oldModified != newModified;
+        m_entriesBeforeBatch = null;
+
+        if (modifiedChanged) {
+            fireProfileModified(oldModified, newModified);
+        }
+        if (entriesEventHeld) {
+            fireProfileEntriesChanged(oldEntries, newEntries, recalc);
+        }
+        if (oldVolumeWeight != newVolumeWeight) {
+            fireStrategicCVWeightChanged(oldVolumeWeight, newVolumeWeight);
+        }
+        if (oldAhtWeight != newAhtWeight) {
+            fireStrategicAHTWeightChanged(oldAhtWeight, newAhtWeight);
+        }
+    }
+
     private void fireProfileModified(boolean oldValue, boolean newValue) {
+        if (m_openBatches > 0) {
+            // Keeps the old value of the first event and the new value of the latest one.
+            if (!m_modifiedEventHeld) {
+                m_modifiedEventHeld = true;
+                m_oldModifiedHeld = oldValue;
+            }
+            m_newModifiedHeld = newValue;
+            return;
+        }
         for (ProfileListener listener : m_listeners) {
             listener.modifiedChanged(this, oldValue, newValue);
         }
@@ -254,6 +341,12 @@
             Collection<ProfileEntry> oldProfileEntries, 
             Collection<ProfileEntry> newProfileEntries, 
             boolean recalc) {
+        if (m_openBatches > 0) {
+            // endChanges sends its own lists; one request for a recalculation is enough.
+            m_entriesEventHeld = true;
+            m_recalcHeld |= recalc;
+            return;
+        }
         for (ProfileListener listener : m_listeners) {
             listener.profileEntriesChanged(this, oldProfileEntries, newProfileEntries, recalc);
         }
@@ -316,6 +409,9 @@
     }
 
     private void fireStrategicCVWeightChanged(int oldValue, int newValue) {
+        if (m_openBatches > 0) {
+            return; // endChanges compares the weights itself
+        }
         for (ProfileListener listener : m_listeners) {
             listener.strategicCVWeightChanged(this, oldValue, newValue);
         }
@@ -323,6 +419,9 @@
     }
 
     private void fireStrategicAHTWeightChanged(int oldValue, int newValue) {
+        if (m_openBatches > 0) {
+            return; // endChanges compares the weights itself
+        }
         for (ProfileListener listener : m_listeners) {
             listener.strategicAHTWeightChanged(this, oldValue, newValue);
         }
